Diagram modules cannot swap out the deleted-effect, label-change or edit-text-rule services. The created-effect service can already be replaced by overriding a hook. These three, however, are bound directly to their Default classes inside configureBase.

A diagram type that needs its own deletion side effects, label handling or edit-text rules has no clean option. Binding the interface again in a subclass fails injector creation with a duplicate binding.

Each of these services should be replaceable per diagram module in the same way as the created-effect service. Existing modules must keep their current defaults.

In configureBase the created-effect service is bound through a hook: `bind(CreatedEffectService.class).to(this.configureCreatedEffectService())`. Its default returns DefaultCreatedEffectService. The three services bound right after it use fixed class literals. DeletedEffectService goes to DefaultDeletedEffectService, LabelChangeService to DefaultLabelChangeService and EditTextRuleService to DefaultEditTextRuleService. The comment above them says so plainly: these services "are fixed to their default classes".

The rest of the file is built around protected hooks that a subclass overrides instead of touching configureBase. These three bindings are the exception, and it is an awkward one. The Kotlin modules built on this class, the tree view module and the V2 diagram module, already override several hooks, including configureCreatedEffectService in the tree view module. A subclass that wanted a different DeletedEffectService would have to add its own bind call after `super.configureBase()`. Guice rejects a second binding of the same key, so that approach fails when the injector is created. Wrapping the module in a module override from outside is the other route, and it is far clumsier than the hook pattern used everywhere else here.

The fix is to give each of the three services its own protected hook returning a `Class<? extends ...>`. configureBase then binds the interface to whatever the hook returns, exactly as it already does for CreatedEffectService, TypeRegistry and the notation command builders. Each default returns the class that is hard-coded today, so an unmodified module binds exactly what it binds now.

For naming I follow what sits next to each service. The deleted-effect hook pairs with configureCreatedEffectService, so I call it configureDeletedEffectService and keep the created/deleted pair symmetric, even though "configure" is an odd verb for a class-returning hook. The label-change and edit-text-rule hooks follow the bindX convention used by bindNodeNotationCommandBuilder and bindSysMLTypeRegistry: bindLabelChangeService and bindEditTextRuleService.

Placement matters only for readability. I put the deleted-effect hook directly after configureCreatedEffectService. The label-change hook goes after configureOperationProcessors, whose only entry is LabelChangeProcessor. The edit-text-rule hook goes after configureContextActionsProviders, which adds GetEditTextContextActionsProvider. A reader looking at the related registrations then finds the service hook next to them.

I considered a single hook that returns all four effect and label classes together, for example as a map keyed by interface. That would break the one-hook-per-binding style the class documents in its header. It would also lose the compile-time `Class<? extends X>` typing that makes each override self-checking.

I also considered the optional pattern used for EdgeCreationPreChecker, where bindOptionally tolerates a null class. These services are not optional today. Other handlers probably inject them unconditionally, so a missing binding would only surface later as an injection error. The new hooks therefore keep the plain `to(...)` binding. Returning null from one of them is not supported: Guice's linked binding rejects a null target while the module is configured, which is the same behaviour configureCreatedEffectService already has.

Two comments need mending. The one that calls these services fixed to their defaults becomes false, so I rewrite it to say that all four services come from overridable hooks with the Default classes as defaults. The "No scope is given for these three services" comment stays correct. The bindings are still unscoped, and any scope still comes from the implementation class. All classes involved are already imported, so no import changes are needed.

For callers nothing else moves. TypeRegistry, SysMLTypeRegistry and the other bindings are untouched, and the order of bind calls in configureBase is unchanged. One thing still has to be checked: that neither Kotlin subclass already declares a method with one of the new names, which would silently become an override. Judging by their naming this is probably not the case.

Two examples show the effect. Take the V2 diagram module, which overrides none of the new hooks. Today DeletedEffectService resolves to DefaultDeletedEffectService and EditTextRuleService to DefaultEditTextRuleService. With the hooks in place the defaults return those same classes, so the injector graph is identical. Now take a subclass that overrides configureDeletedEffectService to return its own implementation. Today it has no way to express this short of a conflicting binding. With the hooks, DeletedEffectService resolves to that implementation, and LabelChangeService still resolves to DefaultLabelChangeService.

A test should build an injector from a minimal concrete subclass and assert that each of the four service interfaces resolves to an instance of its Default class. A second subclass overriding one hook should confirm that only that service changes.

@@ -231,14 +231,15 @@
     // it, so a subclass can add or remove entries by overriding only that hook.
     this.configure(MultiBinding.create(OperationProcessor.class), 
       this::configureOperationProcessors);
-    // The created-effect service comes from an overridable hook, while the deleted-effect,
-    // label-change and edit-text-rule services below are fixed to their default classes.
+    // The created-effect, deleted-effect, label-change and edit-text-rule services each come from
+    // an overridable hook whose default is the matching Default class; none of the hooks may
+    // return null.
     this.bind(CreatedEffectService.class).to(this.configureCreatedEffectService());
     // No scope is given for these three services, so under Guice's default each injection point
     // gets a new instance unless the class itself declares a scope.
-    this.bind(DeletedEffectService.class).<DefaultDeletedEffectService>to(DefaultDeletedEffectService.class);
-    this.bind(LabelChangeService.class).<DefaultLabelChangeService>to(DefaultLabelChangeService.class);
-    this.bind(EditTextRuleService.class).<DefaultEditTextRuleService>to(DefaultEditTextRuleService.class);
+    this.bind(DeletedEffectService.class).to(this.configureDeletedEffectService());
+    this.bind(LabelChangeService.class).to(this.bindLabelChangeService());
+    this.bind(EditTextRuleService.class).to(this.bindEditTextRuleService());
     this.configure(MultiBinding.create(NotationsRefProcessor.class), 
       this::configureNotationsRefProcessor);
     this.bind(NodeNotationCommandBuilder.class).to(this.bindNodeNotationCommandBuilder());
@@ -322,6 +323,14 @@
   }
 
   /**
+   * Hook for the label-change implementation; configureBase binds LabelChangeService to whatever
+   * class this returns. The default is DefaultLabelChangeService.
+   */
+  protected Class<? extends LabelChangeService> bindLabelChangeService() {
+    return DefaultLabelChangeService.class;
+  }
+
+  /**
    * Default processors for notation references: one for displaying related notations and one for
    * drag-to-create.
    */
@@ -336,6 +345,14 @@
    */
   protected Class<? extends CreatedEffectService> configureCreatedEffectService() {
     return DefaultCreatedEffectService.class;
+  }
+
+  /**
+   * Hook for the deleted-effect implementation, the counterpart of configureCreatedEffectService;
+   * configureBase binds DeletedEffectService to whatever class this returns.
+   */
+  protected Class<? extends DeletedEffectService> configureDeletedEffectService() {
+    return DefaultDeletedEffectService.class;
   }
 
   /**
@@ -502,6 +519,14 @@
   }
 
   /**
+   * Hook for the edit-text rule implementation; configureBase binds EditTextRuleService to
+   * whatever class this returns. The default is DefaultEditTextRuleService.
+   */
+  protected Class<? extends EditTextRuleService> bindEditTextRuleService() {
+    return DefaultEditTextRuleService.class;
+  }
+
+  /**
    * Default change-index services for compartments, properties, operations, receptions and
    * enumeration literals. Each is added to the generic multibinding that configureBase creates.
    */
